When a Bluetooth link fails after its socket is already open but before it is fully set up, the connection can get stuck. If looking up the accepted reader's name throws at run time, the accept thread simply dies. The state stays "listening", the accepted socket and the server socket stay open, and nobody accepts or reads. If opening the link's streams fails, state 5 is reported but the server socket stays open. The worker is not forgotten either. Both cases should fail cleanly: drop the sockets, release the listener and report state 5 once.

Two places in the setup path can fail after a socket exists. In the accept thread, `server.accept()` is guarded only for `IOException`. The lines after it build a `KDCDevice` from `s.getRemoteDevice()` and read `getName()`, and they have no guard at all. On recent Android versions, reading a remote device's name probably throws a `SecurityException` when the app lacks the connect permission. Any runtime exception there ends the thread. Nothing closes `s`, `serverSocket` stays bound with no thread accepting on it, `worker` still points at the dead thread, and the state stays 1. A listener waiting for "connected" or "failed" hears nothing.

The second place is in `connected()`. When `getInputStream` or `getOutputStream` throws, the catch closes `s` and calls `setState(CONNECTION_STATE_FAILED)`. It does not touch `serverSocket` or `worker`. In server mode the server socket therefore stays open after failure is already reported. A reader could still dial in and reach a service that nobody accepts on. `worker` also keeps naming a thread that has returned.

The accept thread's existing `IOException` handler already does the right cleanup. Under the object lock, and only if `worker == this`, it closes `serverSocket`, nulls it and calls `failed(this)`. That reports 5 and forgets the worker. I want all three failure points to share exactly that behaviour, so I am moving it into one small synchronized helper that takes the owner thread. The accept error path, the new guard around the name lookup and the stream-failure path in `connected()` all call it. `failed` is itself synchronized, and Java monitors are reentrant, so calling it from the helper and calling the helper from inside `connected()`'s synchronized block are both safe.

I considered restarting listening on these failures, the way a lost link does through `start()`. I decided against it. A plain accept error today reports 5 and stops, and these failures should match it. A missing permission would also fail again on every accepted link, so restarting could loop without end. Reporting 5 and leaving recovery to the caller keeps one rule for every setup failure.

For the name lookup I catch `RuntimeException` around both the `KDCDevice` construction and the name calls. Nothing checked can be thrown there, and catching the runtime kind says clearly what is expected. The handler logs a warning in the same form as the other catches, closes `s` first, and then hands off to the helper. If `stop()` or `connect()` has replaced the worker in the meantime, the helper does nothing. That is right: those calls have already closed the server socket and set their own state, and the accepted socket is still closed by the handler.

In `connected()`, the ownership check just above guarantees `worker == owner`, so the helper always acts there. In client mode `serverSocket` is null because `connect()` ran `closeAll()`, and `close(null)` is a no-op. So for dial-out links the visible result is what it is today: state 5, plus `worker` now forgotten. Nothing else in the read loop, `stop` or `writeCommand` changes.

Here is an example. In listening mode, suppose a reader dials in and `getName()` throws. Today the state stays 1, both sockets stay open, and a later `stop(true)` sees `wasActive` and reports 0 as if listening had been healthy. With the new lines, `s` and the server socket are closed, `worker` is null and state 5 is reported. A later `stop(true)` then sees neither listen, connecting nor connected, so it silently sets 0. Second example: in listening mode, `getInputStream()` throws. Today 5 is reported while `serverSocket` remains non-null. Afterwards 5 is reported and `serverSocket` is null.

A test can use the reflective access to the `serverSocket` field that the existing test already relies on. It should check that the field is null after each failure, that state 5 is reported exactly once, and that a replaced worker failing late reports nothing and leaves the new attempt's server socket untouched.

@@ -126,21 +126,26 @@
                     // thread makes it throw.
                     s = server.accept();
                 } catch (IOException e) {
-                    synchronized (KDCBluetoothConnection.this) {
-                        // Holding the lock makes the ownership check and the cleanup a single step
-                        // with respect to stop and connect.
-                        if (worker == this) {
-                            close(serverSocket);
-                            serverSocket = null;
-                            failed(this);
-                        }
-                    }
+                    // setupFailed holds the lock, so the ownership check and the cleanup are a
+                    // single step with respect to stop and connect.
+                    setupFailed(this);
                     return; // otherwise closed by stop() or a new connect()
                 }
-                KDCDevice<BluetoothDevice> dev = new KDCDevice<>("BLUETOOTH", "CLASSIC", s.getRemoteDevice());
-                String name = s.getRemoteDevice().getName();
-                dev.setDeviceName(name);
-                dev.setKdcName(name);
+                KDCDevice<BluetoothDevice> dev;
+                try {
+                    dev = new KDCDevice<>("BLUETOOTH", "CLASSIC", s.getRemoteDevice());
+                    // Reading the name can throw at run time, for example when the app may not
+                    // read it; the link is then dropped instead of leaving this thread dead with
+                    // the accepted socket and the server socket still open.
+                    String name = s.getRemoteDevice().getName();
+                    dev.setDeviceName(name);
+                    dev.setKdcName(name);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "accepted device unusable: " + e);
+                    close(s);
+                    setupFailed(this);
+                    return;
+                }
                 connected(this, s, dev);
             }
         };
@@ -163,7 +168,9 @@
                 out = s.getOutputStream();
             } catch (IOException e) {
                 close(s);
-                setState(KDCConstants.CONNECTION_STATE_FAILED);
+                // Fails like an accept error: the server socket and the worker are released too,
+                // so no listener stays open after state 5 is reported.
+                setupFailed(owner);
                 return;
             }
             // The server socket is closed once a link is up, so no second reader is accepted while
@@ -210,6 +217,18 @@
         if (worker == owner) {
             worker = null;
             setState(KDCConstants.CONNECTION_STATE_FAILED);
+        }
+    }
+
+    /**
+     * A link that cannot be set up: if the owner is still the current worker, the server socket
+     * is closed so no reader dials in unheard, and the attempt reports 5 and is forgotten.
+     */
+    private synchronized void setupFailed(Thread owner) {
+        if (worker == owner) {
+            close(serverSocket);
+            serverSocket = null;
+            failed(owner);
         }
     }
 
